The quit dialog is meant to show a picture in its top image area. It already holds fields for a picture and a link, and it builds image display options for them, but nothing ever fills or reads them. As a result the top image always shows whatever the layout ships with, and tapping it does nothing.

The SDK should be able to supply a picture and a link once, through a public call. Every quit dialog opened afterwards should then show that picture and open the link when tapped. Without a picture or link, the dialog should look and behave exactly as it does today.

Today the dialog inflates its layout in onCreate, wires the out button and the top-right cancel view in init, and stores the top image view in fzg_img_out_top, but it never touches that view again. Right after init it builds titleOptions, a full DisplayImageOptions with a logo stub, memory and disc caching and reset-before-loading. Those options are only useful when an image is handed to the image loader, and no image ever is. The two string fields e_url and e_pic sit next to them, initialised to empty and read nowhere. The pieces for a remote picture with a tap-through link are half laid out and never connected, so the top area can only ever show the static resource from the layout.

The wanted feature is that an integrator can hand the SDK a picture and a link. The quit dialog should then display that picture in the top image and open the link when the picture is tapped. When nothing has been supplied, the dialog must look and act as it does now.

The main design question is where the picture and link live. The SDK entry point creates a brand new OutDialog every time the player quits, resets hasShowDialog, and calls show(). An instance setter would therefore only help if that entry point were also changed, and the value would have to be supplied again on every quit. The class already answers this question for the activity and the quit callback: both are static and have static setters, setMainActivity and setQuitCallback, and the constructor sets them. I follow the same pattern. I make e_pic and e_url static and add a public static setOutImage(pic, url) beside the other setters. A value set once then applies to every dialog created afterwards. The fields are package-private, and static fields can still be read through an instance, so any existing reference keeps compiling. I normalise null to the empty string in the setter so later checks only need TextUtils.isEmpty.

Loading happens in a private loadOutImage called at the end of onCreate. The placement matters. titleOptions is built after init(mView) in onCreate, so loading inside init would pass null options. Calling it last in onCreate guarantees both the view and the options exist. loadOutImage returns early when there is no view or no picture. In that case the layout's own image stays untouched, which is exactly today's behaviour. Otherwise it calls ImageLoader.getInstance().displayImage(e_pic, fzg_img_out_top, titleOptions). The logo stub, empty-URI and failure images already named in titleOptions then cover the loading and error states without extra code.

The image loader throws if it is used before it has been configured. The host probably configures it elsewhere, since this class already depends on its options type, but that still has to be checked. A quit dialog should never crash because an optional picture could not be shown. So I check isInited() first; if the loader is not ready, I log through LogDebugger with the existing TAG prefix and keep the default image. This is not a general guard. It protects the one new call that can fail for reasons outside this dialog.

The tap handling goes into init, right after fzg_img_out_top is looked up, and calls a private openOutUrl. That method does nothing when act is null or e_url is empty. Otherwise it starts an ACTION_VIEW intent on Uri.parse(e_url) from act. The start is wrapped in a catch that logs the failure, because a link with no matching handler raises an exception at startActivity, and that would otherwise take down the game from inside the quit dialog. Tapping the picture deliberately does not dismiss the dialog, call onQuit or call onCancel. The player has neither quit nor cancelled, and the callback contract for the two existing buttons stays as it is.

I register the click listener only when fzg_img_out_top is non-null. The existing lines only assign that view and never dereference it. A layout without the id works today, and an unconditional setOnClickListener would turn that into a crash. loadOutImage applies the same check for the same reason.

With a picture set, a pending load may still be running when the dialog goes away. The dismiss override currently only calls super.dismiss(). I extend it to cancel the display task for fzg_img_out_top first, when the view exists and the loader is initialised. The loader then stops targeting a view whose window is gone. dismiss is also reached from show() when hasShowDialog is already true, which can happen before onCreate has run for that instance. The view is still null there, so the check skips the cancel and the existing toggle behaviour is unchanged.

Here are two concrete cases. First, the integrator never calls setOutImage. Under the present lines e_pic is empty and nothing reads it, and the top image shows the layout resource. Under the new lines e_pic is still empty, loadOutImage returns at its first check, openOutUrl returns because e_url is empty, and the dialog is pixel-for-pixel what it is now. Second, the integrator calls setOutImage with a picture URI and a link before the player quits. Under the present lines both values have nowhere to go. Under the new lines e_pic holds the URI. onCreate passes it to displayImage with titleOptions, so the view first shows the fzg_icon_logo stub (reset-before-loading is on) and then the fetched picture. A tap starts ACTION_VIEW with the link while the dialog stays open.

One subtlety is that the setter is static and reads happen in onCreate. A call made while a dialog is already showing therefore affects only the next dialog. I think that is acceptable, since the SDK creates a fresh instance per quit. Refreshing a live dialog would need a static reference to the current instance, which the class does not keep.

Passing null for either argument is treated as clearing that value, so a later dialog falls back to the default image or an inert tap. This gives integrators a way to switch the feature off again without a separate call.

Nothing visible to existing callers changes. The constructor signature is the same. The static flag and show()/doClose() logic are untouched. The out and cancel buttons keep their order of callback and dismiss. The quit path with no callback still finishes act and kills the process. The test that checks the latest dialog is an OutDialog is unaffected because construction and show() are unchanged. The header comment describes what the dialog holds and does, so I extend it with a sentence about the optional picture and link to keep it accurate.

A test should pin down three things. First, with no setOutImage call, the top image view has no click effect and no image load is started. Second, after setOutImage with a picture and link, creating and showing the dialog requests a display of that picture into the top image, and a click on it starts an ACTION_VIEW intent for the link while the dialog stays showing. Third, setOutImage(null, null) after a previous value brings back the default behaviour for the next dialog.

New imports are Intent and Uri for the link, TextUtils for the emptiness checks, and ImageLoader from the image library the file already uses for its options.

@@ -4,13 +4,18 @@
  * uses. show() toggles on the static flag: it displays the dialog only when the flag is clear, and
  * doClose() clears it again. The out button either hands quitting to the callback or finishes the
  * activity and kills the process, while the top-right view reports a cancel and dismisses.
+ * A picture and link supplied through setOutImage are shown in the top image, and tapping it opens
+ * the link; without them the layout's own image stays and the tap does nothing.
  */
 package com.fz.gamesdk.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -18,6 +23,7 @@
 import com.fz.gamesdk.base.BaseDialog;
 import com.fz.gamesdk.extend.callback.QuitCallback;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.fz.gamesdk.extend.util.LogDebugger;
 import com.fz.gamesdk.extend.util.ResourceUtil;
 import com.fz.gamesdk.mi.MIViewManager;
@@ -38,8 +44,16 @@
 	 */
 	public static Activity act;
 	DisplayImageOptions titleOptions;
-	String e_url = "";
-	String e_pic = "";
+	/**
+	 * Link opened when the top image is tapped; empty means the tap does nothing. Shared by all
+	 * instances and set through setOutImage, like the activity and quit callback.
+	 */
+	static String e_url = "";
+	/**
+	 * Picture shown in the top image; empty keeps the layout's own image. Read in onCreate, so a
+	 * new value applies to dialogs created afterwards.
+	 */
+	static String e_pic = "";
 	/**
 	 * Blocks a second out click from running the quit path again while one is in progress;
 	 * onAttachedToWindow also clears it.
@@ -95,6 +109,18 @@
 			}
 		});
 		fzg_img_out_top = (ImageView) mView.findViewById(ResourceUtil.getId(act, "fzg_img_out_top"));
+		// Layouts without the top image keep working; the view was never required before.
+		if (fzg_img_out_top != null)
+		{
+			fzg_img_out_top.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					// Opening the link neither quits nor cancels, so the dialog stays open.
+					openOutUrl();
+				}
+			});
+		}
 	}
 	
 	public static void setMainActivity(Activity a)
@@ -107,9 +133,50 @@
 		mQuitCallback = callback;
 	}
 	
+	/**
+	 * Sets the picture and link for the top image of dialogs created afterwards. Null clears a value.
+	 */
+	public static void setOutImage(String pic, String url)
+	{
+		e_pic = pic == null ? "" : pic;
+		e_url = url == null ? "" : url;
+	}
+	
+	private void loadOutImage()
+	{
+		if (fzg_img_out_top == null || TextUtils.isEmpty(e_pic))
+			return;
+		ImageLoader loader = ImageLoader.getInstance();
+		// An unconfigured loader would throw; the default image is kept instead.
+		if (!loader.isInited())
+		{
+			LogDebugger.println(TAG + " ImageLoader not inited, keep default top image");
+			return;
+		}
+		loader.displayImage(e_pic, fzg_img_out_top, titleOptions);
+	}
+	
+	private void openOutUrl()
+	{
+		if (act == null || TextUtils.isEmpty(e_url))
+			return;
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(e_url));
+			act.startActivity(intent);
+		}
+		catch (Exception e)
+		{
+			LogDebugger.println(TAG + " open out url failed: " + e.getMessage());
+		}
+	}
+	
 	@Override
 	public void dismiss()
 	{
+		// A picture still loading must not target the view of a closed dialog.
+		if (fzg_img_out_top != null && ImageLoader.getInstance().isInited())
+			ImageLoader.getInstance().cancelDisplayTask(fzg_img_out_top);
 		super.dismiss();
 	}
 	
@@ -189,6 +256,8 @@
 				.cacheOnDisc().bitmapConfig(Bitmap.Config.ARGB_8888)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc()
 				.cacheOnDisc().resetViewBeforeLoading().build();
+		// Loaded last, because titleOptions only exists from here on.
+		loadOutImage();
 	}
 	
 	@Override
